The username and password form on the sign-in screen can only be submitted with its sign-in button. Someone typing on an on-screen or attached keyboard, common on a TV box, has to leave the keyboard and find the button. Let the form be completed from the keyboard: Enter or the action key on the username goes to the password, and on the password it signs in under the same rules as the button. When a field is blank, either route should put the focus on the first blank one. The on-screen keyboard should close once credentials are sent.

Submission lives entirely inside the click listener on `binding.signIn`. That lambda reads both fields, trims them, sets or clears the error on each layout, and calls `viewModel.login(u, p)` when neither value is empty. The two text fields are only ever read there; nothing beside it in the view setup gives them a keyboard action. So the cause is simple: the only trigger for a sign-in is a click, and the logic sits where no other trigger can reach it.

The first step is therefore to move that logic into a method of its own, `submitCredentials`, which the button and the password field both call. Copying the checks into a second listener would be quicker, but the two routes could then drift apart, for instance with one trimming and the other not. Having the keyboard call `performClick` on the button would also share the code, but it ties typing to a widget's click behaviour for no gain. The trimming, the error text and the condition for calling `login` stay exactly as they are.

For the keys themselves I use the editor action listener that every `TextView` has. The username field asks for `IME_ACTION_NEXT` and the password field for `IME_ACTION_DONE`, so the on-screen keyboard can present a fitting key. The layout may already carry other keyboard flags on these fields, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. I set the action in code because the listener compares against the same value, and keeping both in one helper stops them from disagreeing.

An attached keyboard needs separate treatment. The platform does not report its Enter key as Next or Done. It calls the listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. A listener that looks only at the action id would ignore this key, and one that reacts to every call would submit twice. The helper consumes both events and runs the action on `ACTION_UP` only.

Acting on release rather than on press is deliberate. If the username field moved the focus on the press, the release would land on the password field, which never saw the press, and the platform's own handling of Enter could then advance the focus once more, past the password. Waiting for the release keeps the whole keystroke in one field. It also means that holding Enter down, which produces repeated presses, still gives a single submission.

Blank fields deserve a little more than an error label once the keyboard is a route in. Today a blank field gets the error and the focus stays wherever it was. With the new method the first blank field takes the focus, username before password, so the user can type the missing value at once. This applies to the button as well, since both go through the same code, and it is a small visible change there that the task asks for.

Because the listener returns true for Done, the platform's default reaction of closing the keyboard no longer happens, so I close it myself through `InputMethodManager`. I do that only on the branch that sends the credentials. With a blank field the keyboard is best left open, as the user still has something to type. After a submission it would only get in the way of whatever the screen shows next, probably an error message near the bottom if the login fails.

Take a username of " maria " and a password of "secret", with Done pressed on the password. At present the fragment does nothing with that key and no login is sent until the button is clicked. With the new code `u` is "maria" and `p` is "secret", both errors are null, the keyboard closes and `login("maria", "secret")` runs, which is just what a click passes. Now take "maria" and an empty password, submitted by the button. Today the password layout shows the error and the focus does not move; afterwards the same error appears and the password field has the focus.

The rest is small. The opening comment says that view creation wires the buttons, so it should mention the keyboard actions too. The new code needs imports for the context constant, the key event, the editor and input method classes and `TextView`. The injected entry point for this fragment takes only the instance, so nothing changes for it.

A test should pin down that Done on the password field with both values filled calls `login` once with trimmed values, and that a press and release of a hardware Enter also calls it once, not twice. It should check that Next on the username focuses the password, and that two blank fields show both errors, focus the username and send nothing. It is still worth checking on a device that both fields are single-line in the layout, since a multi-line field may show a line-break key instead of the requested action.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen, which offers either a username and password form or an activation code
  * with a live expiry countdown, plus an optional demo button whose colour pulses. On view creation
- * it initializes the view model, wires the buttons, and runs four collectors over view model flows
+ * it initializes the view model, wires the buttons and the keyboard actions of the password form,
+ * and runs four collectors over view model flows
  * while the view is at least STARTED. Auth state drives the loader, the content visibility, the
  * branding, the startup bus signals and the navigation to home. The countdown timer and the demo
  * animator are kept in fields, so each restart cancels the previous one and onDestroyView cancels
@@ -10,14 +11,19 @@
 package com.allavel.iptv.ui.auth
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -69,15 +75,10 @@
             }
         )
 
-        binding.signIn.setOnClickListener {
-            // A null text becomes an empty string, so a blank field always counts as empty.
-            val u = binding.usernameText.text?.toString()?.trim() ?: ""
-            val p = binding.passwordText.text?.toString()?.trim() ?: ""
-            // A field left blank after trimming shows the error on its layout, and nothing is sent.
-            binding.usernameLayout.error = if (u.isEmpty()) getString(R.string.error_invalid_credentials) else null
-            binding.passwordLayout.error = if (p.isEmpty()) getString(R.string.error_invalid_credentials) else null
-            if (u.isNotEmpty() && p.isNotEmpty()) viewModel.login(u, p)
-        }
+        binding.signIn.setOnClickListener { submitCredentials() }
+        // The form can also be completed from the keyboard, without reaching for the button.
+        binding.usernameText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.passwordText.requestFocus() }
+        binding.passwordText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitCredentials() }
         binding.demo.setOnClickListener { viewModel.requestDemo() }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,6 +89,54 @@
                 launch { observeLoginMode() }
                 launch { observeActivationCode() }
                 launch { observeDemoEnabled() }
+            }
+        }
+    }
+
+    /**
+     * Signs in when both fields are filled. Otherwise the first blank field takes the focus.
+     */
+    private fun submitCredentials() {
+        // A null text becomes an empty string, so a blank field always counts as empty.
+        val u = binding.usernameText.text?.toString()?.trim() ?: ""
+        val p = binding.passwordText.text?.toString()?.trim() ?: ""
+        // A field left blank after trimming shows the error on its layout, and nothing is sent.
+        binding.usernameLayout.error = if (u.isEmpty()) getString(R.string.error_invalid_credentials) else null
+        binding.passwordLayout.error = if (p.isEmpty()) getString(R.string.error_invalid_credentials) else null
+        when {
+            u.isEmpty() -> binding.usernameText.requestFocus()
+            p.isEmpty() -> binding.passwordText.requestFocus()
+            else -> {
+                hideKeyboard()
+                viewModel.login(u, p)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Runs the action for the given on-screen keyboard key and for Enter on an attached keyboard.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other keyboard flags from the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Acting on the release runs
+                // the action once and keeps the whole keystroke in this field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
             }
         }
     }
